When a fetch of the online dynamic wallpaper list fails or comes back empty-handed, the page simply stops. Someone waiting at the end of the list gets nothing more until they trigger another load themselves, and if wallpapers are already loaded, even the network coming back does not help.

A failed page should recover by itself: a few further attempts with growing pauses, never endlessly, and a fresh start when the network returns or the user comes back to the screen. Nothing may be requested on behalf of a closed screen. Successful loads should behave as today.

The weak spot is what happens after a fetch that brings no page. In onFailed the present code calls loadDataFinished on mOnlineView, clears mIsRequestingList and ends there. Its own comment says that clearing the flag lets a later scroll end or network change retry, so recovery is left entirely to some outside trigger. A person who has already reached the end of the list and is waiting for more gives no such trigger.

The network trigger is also narrower than that comment suggests. doNetChangedAction fetches on a returning network only if mProductList.size() < 1. Take forty wallpapers loaded and the next fetch failed because the connection dropped. When the connection returns, 40 < 1 is false and nothing is requested. With an empty list the same event gives 0 < 1, which is true, so only the very first page recovers this way.

A null result has the same problem in a quieter form. The tail of finish stops the spinner and clears the flag for null too, as the comment there says, but no page has arrived and nobody notes that one is still owed. From the user's side this is the same as a failed request, so I want both paths to lead to the same recovery.

Two pieces of state are enough. One is a boolean, mIsPageFailed, which says that the last completed fetch brought no page. The other is a counter, mRetryCount, which says how many automatic attempts have been scheduled since something other than a retry asked for data. The boolean has to outlive the counter's budget, because a network return or a return to the screen must still know that a page is missing after the automatic attempts have run out.

For the waits I choose a small table, RETRY_DELAYS, with 2000, 5000 and 10000 milliseconds. Calling the fetch again directly from onFailed is the obvious shortcut, but against a server that refuses quickly it becomes a tight loop. A fixed interval without a limit is gentler but never ends. Three growing waits cover a short hiccup and then leave the server alone.

With forty items loaded and a server that keeps failing, the present lines make one request and stop. Under the new lines the first failure finds mRetryCount at 0 and posts a retry after 2000 milliseconds, the second posts one after 5000 and the third one after 10000. The fourth failure finds mRetryCount at 3, equal to the table length, and posts nothing. That is four requests in all, with 17 seconds of waiting between them plus the time the requests themselves take.

The counter must start again when a person or the network asks for data, but not when a retry does, otherwise the limit means nothing. So getProductList stays the entry point with its name and signature, and it resets the counter before handing over to a private requestNextPage that holds the existing fetch. The delayed Runnable calls requestNextPage directly and so spends the budget instead of renewing it. This avoids a parameter on a method that overrides a base hook.

I reset the counter in getProductList even when a request is already in flight. Suppose the last automatic attempt is under way when the network returns. The in-flight check in requestNextPage prevents a second request, but if the running one then fails, it has three waits available again. If the reset sat behind the in-flight check, that failure would be final despite the network having just come back.

A waiting retry and an outside trigger can also overlap, for example when the network returns three seconds into the five-second wait. requestNextPage removes the pending callback before doing anything else, so the immediate fetch replaces the delayed one and does not get an echo two seconds later. mIsRequestingList still keeps two requests from running at once. Since a failed fetch leaves the list as it was, the retry probably asks for the same page again, although the request arguments are worth a glance to confirm that.

The Runnable checks NetworkHelper.hasNetworkConnection before it fetches. Without a connection it does nothing and posts nothing further, which is safe because mIsPageFailed remains set and doNetChangedAction now tests it alongside the empty list. In the earlier example the condition becomes true through the failure mark, and the next page is requested as soon as the network is back. The offline branch keeps its behaviour, so the offline state still appears only for an empty list.

Leaving the screen needs care in two places. A pending callback would keep the activity reachable and could start a request for a closed screen, so onDestroy removes it. A request can also fail after that point, since onFailed has no check for destruction, so scheduleRetry returns at once when mIsDestroyed is set. The base class probably sets that field in its own onDestroy. I declare onDestroy and onRestart public, like onCreate here, which compiles whether the base declares them protected or public.

onRestart covers the remaining case, where the budget ran out while the user was elsewhere. If a page is still owed and there is a connection, coming back starts a fresh fetch. The failure mark is false after a good load, so an ordinary return to the screen requests nothing. I do not pause waiting retries while the activity is merely stopped, because at most three of them follow any one trigger and the extra lifecycle state does not seem worth it.

I leave the loading display alone. loadDataFinished still runs after every response, and startLoadData runs again for a retry only if the online adapter is empty, so with no items the spinner stops during a wait and returns with the next attempt. Keeping it spinning through the waits looks smoother, but it could clash with the offline state if the network drops in between. The callbacks touch views, so they probably arrive on the main thread, which is also where the handler created with the activity runs, and plain fields are enough.

A test should drive the callback by hand with a controllable main looper. It should pin down the three waits and the absence of a fourth, a null result taking the same route as onFailed, and a success clearing the mark so that a later network return with items loaded fetches nothing. It should also check that an outside trigger during a wait leads to a single request, and that a failure after destruction posts nothing. The activity is also opened from SplashScreenUtil and DownloadService by its class, and that stays valid because neither the class name nor the way it is started changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.nearme.themespace.R;
 import com.nearme.themespace.ThemeApp;
@@ -28,6 +29,29 @@
 import com.nearme.themespace.util.NetworkHelper;
 
 public class DynamicWallpaperActivity extends AbstractActivity {
+
+    // Waits in milliseconds before the first, second and third retry of a failed fetch. They grow
+    // so that a server in trouble is asked less and less often, and then left alone.
+    private static final long[] RETRY_DELAYS = { 2000, 5000, 10000 };
+
+    private final Handler mRetryHandler = new Handler();
+
+    // Number of retries scheduled since getProductList was last called.
+    private int mRetryCount = 0;
+
+    // Set when a fetch brings no page and cleared by the next one that does. It stays set after the
+    // last retry, so a returning network or user still knows that a page is missing.
+    private boolean mIsPageFailed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network the retry is dropped; doNetChangedAction fetches once it is back.
+            if(NetworkHelper.hasNetworkConnection(DynamicWallpaperActivity.this)) {
+                requestNextPage();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +62,22 @@
         // Type 6 is also used for the online adapter and the local cursor query.
         StatusCache.initMessages(this, 6);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The retries may have run out while the user was away, so a missing page is fetched anew.
+        if(mIsPageFailed && NetworkHelper.hasNetworkConnection(this)) {
+            getProductList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry would hold on to this activity and fetch for a closed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
     
     @Override
     protected void findTabView() {
@@ -75,6 +115,15 @@
 
     @Override
     protected void getProductList() {
+        // Every trigger except a retry comes through here and renews the set of retries, even when
+        // a fetch is already in flight and no new one is started.
+        mRetryCount = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // This fetch takes the place of a retry that may still be waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The flag is set before the request and cleared in both finish and onFailed; if a path
         // left it set, later scroll or network triggers would never fetch again.
         if(!mIsRequestingList.get()) {
@@ -116,16 +165,37 @@
                         // arrives.
                         mOnlineView.loadDataFinished();
                         mIsRequestingList.set(false);
+                        // A null result brought no page, so it is retried like a failed request.
+                        if (result == null) {
+                            scheduleRetry();
+                        } else {
+                            mIsPageFailed = false;
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    // Clearing the flag here lets a later scroll end or network change retry.
+                    // Clearing the flag here lets the scheduled retry, a later scroll end or a
+                    // network change fetch again.
                     mOnlineView.loadDataFinished();
                     mIsRequestingList.set(false);
+                    scheduleRetry();
                 }
             });
+        }
+    }
+
+    private void scheduleRetry() {
+        // A request can still fail after the activity is destroyed; nothing is posted then.
+        if(mIsDestroyed) {
+            return;
+        }
+        mIsPageFailed = true;
+        // Once all waits are used, only getProductList starts another fetch.
+        if(mRetryCount < RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
         }
     }
 
@@ -157,10 +227,11 @@
 
     @Override
     protected void doNetChangedAction(boolean isNetUseable) {
-        // Fetches when the network returns and nothing has loaded; when it drops, the offline
-        // state is shown only if the list is empty, so loaded items stay visible.
+        // Fetches when the network returns and either nothing has loaded or the last fetch brought
+        // no page; when it drops, the offline state is shown only if the list is empty, so loaded
+        // items stay visible.
         if(isNetUseable) {
-            if(mProductList.size() < 1)
+            if(mProductList.size() < 1 || mIsPageFailed)
                 getProductList();
         } else {
             if(mProductList.size() < 1)
